Once the user has picked an item in this spinner, there is no way to return it to its "nothing selected" state. Passing a negative position to setSelection does not bring the prompt back, so reused screens and dialogs keep showing the old choice after a form reset. The spinner should let its owner clear the choice, either on purpose or by asking for a negative position. The prompt should then show again, no item should be reported as selected, and the owner should be able to ask whether anything is picked. Spinners that are never cleared should behave as they do today.

Today the spinner reaches its empty state in exactly one place. After super.setAdapter has picked the first item, setAdapter uses reflection to call AdapterView's hidden setNextSelectedPositionInt and setSelectedPositionInt, both with -1. From then on the proxy adapter answers getView for a negative position with the prompt view. That trick runs once per adapter. Nothing in the class can repeat it later, so the "nothing selected" state is only a starting state.

That matters because the spinners are reused. One screen looks the spinner up inside a vehicle dialog and gives it a year adapter, and another sets one per row in a product adapter. When such a form is reset, the natural thing to call is setSelection(-1). As far as I know the framework, AbsSpinner.setSelection(int) only stores the pending position and requests a layout. The spinner's layout applies that pending position only when it is zero or more. So a negative value is probably ignored for the displayed item, which stays put. It is then likely overwritten again at the end of the layout pass. The only other workaround for callers is to set the whole adapter again, which rebuilds the proxy and discards the views just to show the prompt.

The wanted feature is a public clearSelection() that puts the spinner back into the same state setAdapter leaves it in. A negative position passed to either setSelection overload should mean the same thing. A small query, isNothingSelected(), lets callers check a form without comparing getSelectedItemPosition() against a magic number themselves. These names are the public surface callers will use, so they are part of the task.

To avoid writing the reflection twice, I pull the two reflective calls out of setAdapter into a private helper, resetSelectionToNone. It returns true when both setters ran and false when anything threw. setAdapter keeps its comment and calls the helper with exactly the log text it uses today, "NoDefaultSpinner: could not clear the default selection". Its logging and its behaviour on failure are therefore unchanged. The helper takes the failure message as a parameter because clearSelection is not clearing a default, so it logs "NoDefaultSpinner: could not clear the selection" instead.

I considered a different route: track a private flag in the class and make the proxy answer getView with the prompt while the flag is set. That would only paint the prompt over a real selection. getSelectedItemPosition, getSelectedItem and the selection listener would still report the old item, which is precisely the contradiction the class javadoc promises to avoid. Setting the real AdapterView positions to -1 is what setAdapter already relies on, so reusing that mechanism keeps one definition of "nothing selected" for the whole class.

clearSelection returns early when there is no adapter or when nothing is selected already. Without an adapter there is nothing to lay out and no prompt view to make. The second check keeps a repeated reset from requesting layouts for no reason. When the helper succeeds, clearSelection calls requestLayout() and invalidate(). The next layout pass then rebuilds the selected view at position -1. That goes through the proxy's getView, which returns the prompt, just as the first layout after setAdapter does. When the helper fails, the failure is logged and clearSelection requests no layout.

The two setSelection overrides forward non-negative positions to super unchanged, so every existing call with a real index behaves as before. Only negative positions are routed to clearSelection. Existing callers most likely never pass negative values, since the framework did nothing useful with them. The spinner's own popup also selects with the clicked index, which is never negative. It is still worth checking that nothing in the framework calls setSelection with a negative index during construction or state restoration. I expect that it does not, because setAdapter and the restore path set the positions directly.

A worked example makes the difference concrete. Take a spinner with five years where the user has picked index 2. Under the present lines, setSelection(-1) probably leaves the year at index 2 on screen. getSelectedItemPosition() may briefly return -1 before the layout pass sets it back to 2, so the state is inconsistent. With the new code, setSelection(-1) calls clearSelection. The helper sets both positions to -1 and the layout pass shows the prompt. getSelectedItemPosition() then returns -1 and isNothingSelected() returns true. Calling setSelection(3) afterwards goes straight to super and shows the fourth year, exactly as today. A spinner that has just been given an adapter answers isNothingSelected() with true and clearSelection() does nothing, because the position is already -1.

On the listener side, the spinner probably notices at the end of that layout pass that the selected position moved from 2 to -1. It would then call onNothingSelected rather than onItemSelected. Callers that clear their forms should expect that callback and not read a stale item in it. I leave that in the framework's hands rather than firing anything myself, so the callback cannot arrive twice.

The class javadoc now says the spinner starts empty but can also be returned to that state. I extend it with one sentence naming clearSelection and negative positions, so the promise it makes stays accurate. The comment on SpinnerAdapterProxy about the "nothing selected" position remains true as written. Nothing changes in setAdapter's null branch, the proxy's equals and hashCode handling, or how the prompt view is inflated.

A test should pin down four things. First, a fresh spinner with an adapter reports position -1 and isNothingSelected() returns true. Second, after setSelection(2), clearSelection() brings the position back to -1 and the laid-out child is the prompt TextView carrying getPrompt(). Third, setSelection(-1) and setSelection(-1, false) both behave like clearSelection(). Fourth, setSelection with a non-negative index still selects that index. It is also worth checking that clearSelection() on a spinner with no adapter neither throws nor logs.

@@ -18,7 +18,9 @@
 
 /**
  * A Spinner that starts with nothing selected: it shows its prompt until the user picks an item,
- * and no item is reported as selected before that.
+ * and no item is reported as selected before that. The spinner can be returned to that state later
+ * with {@link #clearSelection()} or by passing a negative position to setSelection, which brings the
+ * prompt back.
  */
 public class NoDefaultSpinner extends AppCompatSpinner {
 
@@ -34,6 +36,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns to the "nothing selected" state and shows the prompt again. Does nothing if there is
+     * no adapter or nothing is selected already.
+     */
+    public void clearSelection() {
+        if (getAdapter() == null || isNothingSelected()) {
+            return;
+        }
+        if (resetSelectionToNone("NoDefaultSpinner: could not clear the selection")) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the spinner is showing its prompt, that is, no item has been picked yet or the
+     * selection was cleared.
+     */
+    public boolean isNothingSelected() {
+        return getSelectedItemPosition() < 0;
+    }
+
+    @Override
+    public void setSelection(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        super.setSelection(position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        super.setSelection(position, animate);
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         if (adapter == null) {
@@ -43,6 +85,21 @@
         super.setAdapter(newProxy(adapter));
         // setAdapter selects the first item; move the selection back to "none" so the prompt shows
         // and no selection is reported until the user picks one.
+        resetSelectionToNone("NoDefaultSpinner: could not clear the default selection");
+    }
+
+    private SpinnerAdapter newProxy(SpinnerAdapter adapter) {
+        return (SpinnerAdapter) Proxy.newProxyInstance(
+                SpinnerAdapter.class.getClassLoader(),
+                new Class[]{SpinnerAdapter.class},
+                new SpinnerAdapterProxy(adapter));
+    }
+
+    /**
+     * Moves both the pending and the current selection to "none" through AdapterView's hidden
+     * setters. Returns false, after logging failureMessage, if that is not possible.
+     */
+    private boolean resetSelectionToNone(String failureMessage) {
         try {
             Method setNext = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
             setNext.setAccessible(true);
@@ -50,16 +107,11 @@
             Method setSelected = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
             setSelected.setAccessible(true);
             setSelected.invoke(this, -1);
+            return true;
         } catch (Exception e) {
-            StringUtils.showLog("NoDefaultSpinner: could not clear the default selection", e);
+            StringUtils.showLog(failureMessage, e);
+            return false;
         }
-    }
-
-    private SpinnerAdapter newProxy(SpinnerAdapter adapter) {
-        return (SpinnerAdapter) Proxy.newProxyInstance(
-                SpinnerAdapter.class.getClassLoader(),
-                new Class[]{SpinnerAdapter.class},
-                new SpinnerAdapterProxy(adapter));
     }
 
     /**
